The shared recording chart row always puts every recording of its chart into the nested list, so one long chart can push everything below it far down the discover page. Let whoever constructs the binder state a maximum number of recordings to show per chart; a maximum below one should be rejected. A click on a shown recording must still hand the listener the chart's whole list with the right position, because anything built from that list should not lose the hidden recordings. Binders constructed as they are today must keep showing and reporting exactly what they do now.

Today the binding step hands model.list straight to the adapter through setData, so the nested list holds as many rows as the chart has recordings. Nothing in the binder can say otherwise: its only constructor takes a context, an item listener and a chart listener, and forwards all three to the parent. The need is therefore a display maximum that belongs to this binder, because this is the place where a chart's recordings are turned into rows.

I could shorten the list in the model before it reaches the binder, but then the chart itself would lose data and a click could no longer offer the rest. I could also teach the adapter to report a smaller item count, but that spreads one decision over two classes, and the binder already picks what the adapter receives. Cutting at the setData call keeps the model whole and leaves the adapter unaware of any maximum.

The maximum comes in as a fourth constructor argument. The discover fragment registers this binder with three arguments, and that form has to keep compiling and behaving as it does, so the existing constructor stays and delegates with a value meaning no maximum. I use Integer.MAX_VALUE for it, since no list can report a size above it and the comparison then needs no special branch. A value of zero or less makes no sense for a chart row: zero would leave an empty row, and a negative one would only fail later, during binding. Throwing IllegalArgumentException at construction points at the mistake directly.

The less obvious half is the click. The anonymous listener passes on the list that the adapter gives it, which today is expected to be the chart's list. Once the adapter holds a cut list, the same code would report the cut one, and a receiver that probably treats it as the set of recordings to work through would stop short. So when a maximum is set I take the list from the chart held in viewHolder.item, read at click time just as the item itself already is. The shown rows are always the first ones of the full list, so the position needs no translation. Without a maximum, the adapter's own list goes on as before.

Take a chart with 30 recordings. Under the present lines setData receives all 30, and a click on position 3 reports the adapter's list with position 3. With a maximum of 5, setData receives the first five, and the same click reports the model's 30 recordings, still with position 3, which is the same recording. A chart with 4 recordings under that maximum is passed through as the very list the model holds, because 4 is not above 5.

For the cut I copy the front of the list and do not hand over the subList view. A view breaks with ConcurrentModificationException as soon as the backing list changes in size, and the adapter may well keep the reference between binds. The price is that a cut row shows the recordings as they were at its last bind. If the model's list is reordered in place without a rebind, a click could then point at a different recording, so such a change has to be followed by a rebind.

A null list reaches setData unchanged today, and I keep that: the helper returns null as it came, so whatever the adapter does with it stays the adapter's decision. The helper is generic, so the element type of model.list carries through to setData without my having to name it. The comment at the top of the file says the model's list replaces the adapter's data, which is no longer the full story, so it needs to mention the maximum and what clicks report.

Tests should pin down the row count for lists shorter than, equal to and longer than the maximum, and that the model's list keeps its size after a bind. They should also check that a click under a maximum delivers the full list and the same position, that the three-argument constructor still passes the model's own list to the adapter, and that a maximum of 0 throws while 1 is accepted.

@@ -3,8 +3,9 @@
  * The holder is built once with a divider decoration and the adapter, and the adapter's item
  * clicks are reported to the item action listener tagged with this binder's class. On each bind
  * the chart item is cast to ShareRecordingChartModel, the parent binds the common chart fields,
- * and the model's list replaces the adapter's data, which relies on createViewHolder having run
- * for that holder.
+ * and the model's list, cut to the binder's maximum number of recordings when one is set, replaces
+ * the adapter's data, which relies on createViewHolder having run for that holder. With a maximum
+ * set, clicks still report the model's whole list rather than the cut one.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -22,11 +23,28 @@
 import com.lorrenia.quasato.discover.chart.ShareRecordingChartModel;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordingChartBinder extends ChartBinder {
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private final int maxRecordings;
+
     public ShareRecordingChartBinder(Context context, BaseBinder.ItemActionListener listener, OnChartClickListener chartListener) {
+        this(context, listener, chartListener, SHOW_ALL);
+    }
+
+    /**
+     * @param maxRecordings how many recordings of a chart are shown at most, at least 1
+     */
+    public ShareRecordingChartBinder(Context context, BaseBinder.ItemActionListener listener, OnChartClickListener chartListener, int maxRecordings) {
         super(context, listener, chartListener);
+        if (maxRecordings < 1) {
+            throw new IllegalArgumentException("maxRecordings must be at least 1: " + maxRecordings);
+        }
+        this.maxRecordings = maxRecordings;
     }
 
     @Override
@@ -41,10 +59,16 @@
             @Override
             public void onItemClick(List list, int position) {
                 if (listener != null) {
+                    List recordings = list;
+                    if (maxRecordings != SHOW_ALL) {
+                        // The adapter may hold only the first recordings of the chart. They keep
+                        // their positions, so the position is valid in the whole list too.
+                        recordings = ((ShareRecordingChartModel) viewHolder.item).list;
+                    }
                     // The holder's item field is read at click time rather than captured at
                     // creation, so a recycled holder reports its current chart; a null listener
                     // silently ignores the click.
-                    listener.onItemAction(ShareRecordingChartBinder.class, list, position, viewHolder.item);
+                    listener.onItemAction(ShareRecordingChartBinder.class, recordings, position, viewHolder.item);
                 }
             }
         });
@@ -63,6 +87,14 @@
         // Common chart fields are bound before the list; getAdapter is cast to the
         // ShareRecordingAdapter set in createViewHolder.
         super.bindItem(holder, model);
-        ((ShareRecordingAdapter) holder.sublist.getAdapter()).setData(model.list);
+        ((ShareRecordingAdapter) holder.sublist.getAdapter()).setData(cutToMaximum(model.list));
+    }
+
+    private <T> List<T> cutToMaximum(List<T> recordings) {
+        if (recordings == null || recordings.size() <= maxRecordings) {
+            return recordings;
+        }
+        // Copied, because a subList view fails once the model's list changes in size.
+        return new ArrayList<T>(recordings.subList(0, maxRecordings));
     }
 }
